The JavaScript bridge repeats the same boilerplate in several places. Each download call (start, progress, cancel) turns the page's url into a download-task key on its own. The class relies on all three producing exactly the same key, or lookups silently miss. The one-shot and watching location calls also carry two copies of the same queued "apply options, then start" block, differing only in the mode.

I want one shared path for the download key and one for starting location requests. Everything the page sees must stay exactly as it is: callback values, log texts, and what happens on bad params or unknown urls.

Today the bridge handlers in JsInterface each rebuild the same pieces by hand. onStartDownload parses the params and posts a runnable that calls HttpUtils.getUrlKey(url) and stores the task under that key. getDLProgress and cancelDownload each parse the params themselves, read "url", and run it through HttpUtils.getUrlKey. Then they use the result to get (and, for cancel, remove) the task from the static downloadTasks map. The map's own comment warns that all three must use the same key form or their lookups miss. Right now that rule is kept only because three separate spots happen to call the same function.

The location side has the same problem. getCurrentPosition and watchPosition each post an identical runnable that calls applyLocationOptions and then locationClient.start(), catching JSONException and logging it. The only difference is the final background flag, false for the one-shot call and true for watching. These anonymous classes also capture the method's plain, non-final parameters, which only compiles on Java 8 and later.

I'll give JsInterface two small key helpers. taskKeyForUrl wraps HttpUtils.getUrlKey and is the single place a url becomes a map key. taskKey parses the bridge params, reads "url" and hands it to taskKeyForUrl. getDLProgress and cancelDownload call taskKey. onStartDownload keeps its own parse, because it also needs "name" and the raw url for the DownloaderTask, but its runnable stores the task under taskKeyForUrl(url). For location, a startLocation helper with final parameters posts the shared runnable, and the two public methods just log their own tag and call it with the right flag.

I considered computing the key in onStartDownload before posting, so the raw url would not need to be captured. That would move the getUrlKey call from the handler thread onto the bridge thread. It would also route any failure there into the outer catch, which would start firing "false". That is a behaviour change, so the key is still computed inside the runnable, just through the helper. I also thought about folding the map lookup into the helper. But cancelDownload needs the key again for remove, so returning the key keeps both callers simple.

Error handling must come out the same. In getDLProgress, a malformed params string still throws JSONException out of taskKey into the existing catch, which fires "-100". An unknown url still gives a null task, and dt.getProgress() throws a NullPointerException into the same catch. For example, params {"url":"x"} with no stored task gives "-100" both before and after. In cancelDownload the same cases still end in "false", and a found task is still cancelled and then removed under the same key. The log texts stay untouched, including cancelDownload's existing "getDLProgress" tag, because the task asks for no visible change.

For location, startLocation runs the same runnable. applyLocationOptions still parses the options before stopping the client, so a bad params string such as "{" throws JSONException, which is logged, and start() is never reached. That matches today's behaviour for both entry points. The callback names are passed through in the same argument order as before. getCurrentPosition still sends false and watchPosition true, so the service mode they select does not change.

Nothing outside JsInterface needs to change. The new helpers are private to the inner class, and the public bridge method names and signatures that the page calls through "MobadsSdk" stay the same. The comment on downloadTasks stays accurate, and the key helper's own comment now states the invariant where it is enforced.

A test should pin down three things. After onStartDownload with a given url, getDLProgress and cancelDownload with the same url find the task. Malformed params still produce "-100" from getDLProgress and "false" from cancelDownload. watchPosition and getCurrentPosition differ only in the background mode passed to the location client, and neither starts the client when the options fail to parse.

@@ -109,8 +109,7 @@
                             fireEvent(callbackId, "false");
                             return;
                         }
-                        String _url = HttpUtils.getUrlKey(url);
-                        downloadTasks.put(_url, dt);
+                        downloadTasks.put(taskKeyForUrl(url), dt);
                         fireEvent(callbackId, "true");
                     }
                 });
@@ -124,10 +123,7 @@
         public void getDLProgress(final String callbackId, String params) {
             try {
                 Logger.d(TAG, "getDLProgress");
-                JSONObject jsParams = new JSONObject(params);
-                String url = jsParams.getString("url");
-                url = HttpUtils.getUrlKey(url);
-                DownloaderTask dt = downloadTasks.get(url);
+                DownloaderTask dt = downloadTasks.get(taskKey(params));
                 int progress = dt.getProgress();
                 if (progress >= 100) {
                     String path = dt.filePath;
@@ -146,12 +142,10 @@
         public void cancelDownload(final String callbackId, String params) {
             try {
                 Logger.d(TAG, "getDLProgress");
-                JSONObject jsParams = new JSONObject(params);
-                String url = jsParams.getString("url");
-                url = HttpUtils.getUrlKey(url);
-                DownloaderTask dt = downloadTasks.get(url);
+                String key = taskKey(params);
+                DownloaderTask dt = downloadTasks.get(key);
                 dt.cancel();
-                downloadTasks.remove(url);
+                downloadTasks.remove(key);
                 fireEvent(callbackId, "true");
             } catch (Exception e) {
                 Logger.d(e);
@@ -159,13 +153,39 @@
             }
         }
 
+        /**
+         * Reads "url" from the bridge params and returns the downloadTasks key for it. Bad params
+         * throw JSONException to the caller.
+         */
+        private String taskKey(String params) throws JSONException {
+            JSONObject jsParams = new JSONObject(params);
+            return taskKeyForUrl(jsParams.getString("url"));
+        }
+
+        /**
+         * The only place that turns a download url into a downloadTasks key, so start, progress
+         * and cancel always agree on the key form.
+         */
+        private String taskKeyForUrl(String url) {
+            return HttpUtils.getUrlKey(url);
+        }
+
         @JavascriptInterface
         public void getCurrentPosition(String params, String callbackSucess, String callbackError) {
             Logger.d("getCurrentPosition");
+            startLocation(params, callbackSucess, callbackError, false);
+        }
+
+        /**
+         * Applies the options and starts the location client on the handler thread. Bad params
+         * are only logged, and then the client is not started.
+         */
+        private void startLocation(final String params, final String callbackSuccess,
+                final String callbackError, final boolean background) {
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        applyLocationOptions(callbackSucess, callbackError, params, false);
+                        applyLocationOptions(callbackSuccess, callbackError, params, background);
                         locationClient.start();
                     } catch (JSONException e) {
                         Logger.d(e);
@@ -209,16 +229,7 @@
         @JavascriptInterface
         public void watchPosition(String params, String callbackSucess, String callbackError) {
             Logger.d("watchPosition");
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        applyLocationOptions(callbackSucess, callbackError, params, true);
-                        locationClient.start();
-                    } catch (JSONException e) {
-                        Logger.d(e);
-                    }
-                }
-            });
+            startLocation(params, callbackSucess, callbackError, true);
         }
 
         /**
